The forward path of transform tests "direction == 1" over and over, in separate combinations with applyWindow. The two output scaling loops differ only in their factor. Collapse this so the forward/windowed decision is made once and a single scaling pass follows, with results bit-for-bit unchanged.

In transform, the forward check `direction == 1` appears four times. It guards the windowing loop together with `applyWindow`, it picks the sign of `wi` in an if/else, and it appears twice more in the closing scaling block. That block has one branch for `direction == 1 && applyWindow` and an else-if for `direction == 1 && !applyWindow`. The two branches run the same loop over `realPart` and `imagPart` and differ only in multiplying by `normScale` versus dividing by `size`. The duplication is awkward, and it hides the fact that the scaling is one decision: forward or not, then windowed or not.

I will compute `forward` and `windowed` once at the top and use `windowed` for the window loop. The sign choice becomes `wi = forward ? -theta : theta`. The scaling becomes a single `if (forward)` that picks `scale = windowed ? normScale : 1.0D / size` and runs one loop. I considered keeping two loops and sharing only the booleans, but the loops are identical apart from the factor, so merging them is the real simplification.

The only numeric question is whether `x * (1.0D / size)` equals `x / size`. The class already assumes `size` is a power of two, and the stage count is derived from that. So `1.0D / size` is an exact power of two, and both expressions are the correctly rounded value of the same real number. They are therefore identical, including subnormal cases. I note this in the scaling comment.

Take `size` = 1024 and an unwindowed forward call, as frameFft and maskFft make it. A bin holding 3.0 after the butterflies now becomes 3.0 / 1024 = 0.0029296875. With the change it becomes 3.0 * 0.0009765625, which is the same 0.0029296875. A windowed forward call still multiplies by `normScale`. Inverse calls (direction -1) still skip scaling and still take the positive `theta`, so an unwindowed forward call followed by an inverse one still round-trips. A test should assert exact equality, not a tolerance, between the current and new outputs for forward unwindowed, forward windowed and inverse calls on random input.

@@ -51,8 +51,10 @@
     public void transform(int direction, boolean applyWindow, double[] realPart, double[] imagPart) {
         int n = size;
         int levels = log2Size;
+        boolean forward = direction == 1;
+        boolean windowed = forward && applyWindow;
 
-        if (direction == 1 && applyWindow) {
+        if (windowed) {
             for (int i = 0; i < size; i++) {
                 realPart[i] = window[i] * realPart[i];
                 imagPart[i] = window[i] * imagPart[i];
@@ -113,24 +115,16 @@
             // Half-angle identities: the new sine is sqrt((1-cos)/2) and the new cosine is
             // sqrt((1+cos)/2). The sine is negated for the forward direction.
             theta = Math.sqrt((1.0D - wr) / 2.0D);
-            if (direction == 1) {
-                wi = -theta;
-            } else {
-                wi = theta;
-            }
+            wi = forward ? -theta : theta;
             wr = Math.sqrt((1.0D + wr) / 2.0D);
         }
 
-        // apply forward scaling
-        if (direction == 1 && applyWindow) {
+        // apply forward scaling; 1/size is exact because size is a power of two
+        if (forward) {
+            double scale = windowed ? normScale : 1.0D / size;
             for (int j = 0; j < size; j++) {
-                realPart[j] *= normScale;
-                imagPart[j] *= normScale;
-            }
-        } else if (direction == 1 && !applyWindow) {
-            for (int j = 0; j < size; j++) {
-                realPart[j] /= size;
-                imagPart[j] /= size;
+                realPart[j] *= scale;
+                imagPart[j] *= scale;
             }
         }
     }
